When every notice has been read or deleted, the unread-count lookup is supposed to clear the notifications left over in the status bar. Today it clears only one per call, so older ones stay in the tray until the count is checked again several times. All of them should go at once.

getUnReadNoticeMessageCount queries the unread notices and, when the count is zero, calls pollFirst once on MessageNotificationQueue and cancels that single item through the NotificationManager. The queue holds one entry for each notification the push library has shown, so a count of zero means no unread notice remains for the current account or without an account, though unread notices for other accounts may still exist. Removing only the head leaves the others showing in the tray. The home merchant screen and the tab widget call this method to refresh their badge counts. So the tray empties one notification per refresh, and the badge can read zero while notifications are still visible.

The fix is to keep polling the queue until it returns null and cancel each item along the way. The existing code already treats a null from pollFirst as "queue empty", so the same test can end the loop. I am keeping the rule that this only happens when count is zero. Cancelling whenever the count changes would need each queue item matched to a notice row, and the item only carries a notification id, not the nid. The NotificationManager lookup stays outside the loop so it is fetched only once. The doc comment currently says "one item per call", which would become false, so it has to describe the new behaviour.

Some edge cases. If the queue is already empty, the first pollFirst returns null and nothing is cancelled, which is what happens now. With a non-zero count the branch is skipped, so no notification is touched. Draining the queue also empties the library's own record of shown notifications, which is correct once they are all cancelled. A test should fill the queue with several items, run the count with no unread rows, and check that every id is cancelled and the queue ends empty. It should also check that nothing is polled when an unread row exists.

An example: three items sit in the queue and no unread rows remain. Today one call cancels the first item and leaves two in both the tray and the queue, and it takes two more calls to clear them. With the loop, a single call cancels all three and leaves the queue empty. Either way the returned count is 0.

@@ -67,8 +67,8 @@
     /**
      * Counts unread notices. With a user name set, only rows for that account or with no account
      * are counted; with none, every unread row is counted. A null context gives 0. When the count
-     * is zero, it also cancels the first notification polled from Umeng's
-     * MessageNotificationQueue, one item per call.
+     * is zero, it also cancels every notification still held in the push library's
+     * MessageNotificationQueue, polling it until it is empty.
      */
     public static int getUnReadNoticeMessageCount(Context context) {
         int count = 0;
@@ -89,9 +89,11 @@
                     count = cursor.getCount();
                     if (count == 0) {
                         NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        UNotificationItem item = MessageNotificationQueue.getInstance().pollFirst();
-                        if (item != null) {
+                        MessageNotificationQueue queue = MessageNotificationQueue.getInstance();
+                        UNotificationItem item = queue.pollFirst();
+                        while (item != null) {
                             notification.cancel(item.id);
+                            item = queue.pollFirst();
                         }
                     }
                 }
